A looked-up coupon whose reply leaves out the winnings, the bonus winnings or the cash-out flag reads exactly like one where the service really answered 0.0 or false. Code that shows a coupon therefore cannot tell "nothing won" from "amount not given yet", or "cash-out refused" from "cash-out not mentioned". Let callers of the coupon data ask, for each of these three values separately, whether it was supplied. The values read today must stay as they are, including 0.0 and false for absent keys, and so must the JSON that is written out.

The coupon data holds its two amounts and its cash-out flag in primitive fields. A primitive always has a value, so before anything is assigned winnings is 0.0, bonusWinnings is 0.0 and cashOut is false. Those are also perfectly ordinary answers for a losing coupon that cannot be cashed out. The comments beside the fields already admit this: an absent cashOut key looks like an explicit false, and an absent winnings key looks like a real zero win. The information is lost at the moment of storage, so nothing downstream can recover it.

This matters because the mapper that builds the UI coupon result copies getCashOut, getWinnings and getBonusWinnings straight across. Today it has no means of choosing a different presentation for an amount that never came. I do not want to decide that presentation here; I only want the data class to be able to answer the question when a caller asks.

The smallest place to keep the fact is the field itself. If the three fields become Double, Double and Boolean, null naturally means that nothing has been assigned, and no separate marker has to be kept in step with the value. The alternative is a boolean beside each field, switched on by its setter. That works, but it doubles the state and leaves two things that can disagree. The comment about the Boolean in Bet_ also shows that a boxed flag is already a familiar shape in these reply classes.

What I will not do is box the getters. A getWinnings returning Double could hand null to code that unboxes it, which would turn a harmless zero into a NullPointerException, and NON_NULL would start dropping absent values from the written JSON. So the getters keep their primitive return types and substitute 0.0 or false when the field is null. Since the annotated getters are what Jackson reads when writing, a default instance still writes all three keys with the same values as now.

The question itself becomes three methods, hasWinningsValue, hasBonusWinningsValue and hasCashOutValue. I avoid a plain hasWinnings because it reads as "this coupon won something", which is wrong for a supplied 0.0. I also avoid an "is" prefix, because Jackson would treat a public boolean method named that way as a property and add a key to the output. The "has" prefix is not picked up, so no extra annotation is needed.

Take a reply of {"status":"OPEN"}. Under the present lines getWinnings gives 0.0 and getCashOut gives false, and that is all anyone can learn. Under the new lines both getters give the same results, while hasWinningsValue and hasCashOutValue give false. Now take {"winnings":0.0,"cashOut":false}. The getters again give 0.0 and false in both versions, but the two questions now answer true, and hasBonusWinningsValue answers false because that key is absent. The two replies finally differ.

One edge is an explicit null, as in {"winnings":null}. The setters take primitives, so with Jackson's default settings the null arrives as 0.0 and counts as supplied. Treating it as absent would mean changing the setter signatures or the null handling, and either goes further than the need here. I state the behaviour in the class comment so nobody has to discover it. That comment also has to stop explaining the NON_NULL behaviour by the fields being primitive, since from now on only the getters are, and the two field comments need the same correction.

A test should read a reply with none of the three keys and one with all three at zero or false, then check that the getters agree and the questions do not. It should supply each key alone, to catch a method wired to the wrong field. It should also write a default instance and confirm that the keys are exactly winnings, bonusWinnings and cashOut, with 0.0, 0.0 and false, and pin the explicit null case.

@@ -16,29 +16,34 @@
 import java.util.Map;
 
 /**
- * Because winnings, bonusWinnings and cashOut are primitives, NON_NULL never drops them. A default
- * instance writes winnings 0.0, bonusWinnings 0.0 and cashOut false, while message, status and
- * vertical are left out until set.
+ * The getters of winnings, bonusWinnings and cashOut return primitives, so NON_NULL never drops
+ * them. A default instance writes winnings 0.0, bonusWinnings 0.0 and cashOut false, while message,
+ * status and vertical are left out until set.
+ *
+ * <p>The fields behind those three getters stay null until their setters run, and the has...Value
+ * methods tell whether that happened. The setters take primitives, so by Jackson's defaults an
+ * explicit JSON null is stored as zero or false and counts as a value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"winnings", "bonusWinnings", "status", "cashOut", "vertical", "message"})
 public class CouponData {
 
     @JsonProperty("bonusWinnings")
-    private double bonusWinnings;
-    // Unlike the Boolean in Bet_, a missing cashOut key reads as false, so absence and an explicit
-    // false look the same.
+    private Double bonusWinnings;
+    // A missing cashOut key still reads as false through getCashOut; hasCashOutValue tells absence
+    // from an explicit false.
     @JsonProperty("cashOut")
-    private boolean cashOut;
+    private Boolean cashOut;
     @JsonProperty("message")
     private String message;
     @JsonProperty("status")
     private String status;
     @JsonProperty("vertical")
     private String vertical;
-    // An absent winnings key leaves 0.0, the same as a real zero win.
+    // An absent winnings key still reads as 0.0 through getWinnings; hasWinningsValue tells it from
+    // a real zero win.
     @JsonProperty("winnings")
-    private double winnings;
+    private Double winnings;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -49,12 +54,12 @@
 
     @JsonProperty("bonusWinnings")
     public double getBonusWinnings() {
-        return bonusWinnings;
+        return bonusWinnings == null ? 0.0 : bonusWinnings;
     }
 
     @JsonProperty("cashOut")
     public boolean getCashOut() {
-        return cashOut;
+        return cashOut != null && cashOut;
     }
 
     @JsonProperty("message")
@@ -74,7 +79,28 @@
 
     @JsonProperty("winnings")
     public double getWinnings() {
-        return winnings;
+        return winnings == null ? 0.0 : winnings;
+    }
+
+    /**
+     * Tells whether bonusWinnings was supplied. When false, getBonusWinnings returns 0.0.
+     */
+    public boolean hasBonusWinningsValue() {
+        return bonusWinnings != null;
+    }
+
+    /**
+     * Tells whether cashOut was supplied. When false, getCashOut returns false.
+     */
+    public boolean hasCashOutValue() {
+        return cashOut != null;
+    }
+
+    /**
+     * Tells whether winnings was supplied, be it zero or not. When false, getWinnings returns 0.0.
+     */
+    public boolean hasWinningsValue() {
+        return winnings != null;
     }
 
     @JsonAnySetter
